The hedonic results screen says too little about whether results are still loading. During the first load the list is empty with no progress indicator. If the view is recreated during a pull-to-refresh, for example by rotation, the spinner disappears although the refresh may still be running. Tapping tasting settings before results arrive does nothing, with no hint why.

Show the refresh spinner during the first load too, which also means a pull is ignored meanwhile. Keep it across view recreation until loading ends. Disable and dim tasting settings until results are available. Error snackbars stay as they are.

The fragment already receives everything it needs to describe loading, but it uses only fragments of it. The loadingEvent observer acts only when the status is ERROR, so a LOADING status passes through without any visible effect. The pull-to-refresh path does look at LOADING, but only for the LiveData that one particular pull returned. The settings action in onOptionsItemSelected checks viewModel.results, and when it is null it returns true and does nothing else.

Take the first load as an example. loadingEvent delivers a resource whose status is LOADING, the comparison with ERROR is false, and the screen stays an empty list with an idle SwipeRefreshLayout. A user cannot tell this from a tasting without results. Because the layout is not refreshing, it also accepts a pull, which calls viewModel.refresh() while the first load is still under way.

The second example is a rotation during a refresh. The observer on the refresh result is tied to viewLifecycleOwner, and it sets isRefreshing on the layout captured by the listener. When that view is destroyed, the observer goes with it. The new view gets a new SwipeRefreshLayout whose isRefreshing is false, and nothing observes the LiveData of the running refresh any more. The same happens when the fragment instance survives and only its view is destroyed, as on the back stack.

So the underlying cause is that the loading state has no owner that outlives the view. The smallest fix for the first load would be to set isRefreshing directly in the loadingEvent observer. That would work until the first rotation. The class is an EventObserver, which by its name and usual meaning handles each event once, so a recreated view would probably not see the same LOADING event again. The status therefore has to be remembered somewhere.

A field in the fragment would survive the back stack but not a configuration change, and saving a boolean in the instance state would be worse. After process death it could restore a spinner for a load that no longer exists. HedonicResultsViewModel would be a natural home, but I want to keep this within the fragment, because what is being kept is purely what the spinner needs. A small nested ViewModel called LoadingState has the right lifetime: it survives rotation and dies with the process, just like the work it describes.

LoadingState keeps two booleans, loadRunning and refreshRunning, and publishes their disjunction through a MediatorLiveData. Two flags are necessary because the two sources report independently. With a single flag, the end of one operation would switch off the spinner while the other was still running. I have to check whether loadingEvent also reports refreshes. If it does, both flags go up and down together and the result is still correct.

The refresh LiveData becomes a source of the mediator instead of being observed by the view. Before a new refresh is tracked, the previous source is removed, so finished refreshes do not pile up. This also avoids the exception that addSource throws when the same LiveData is added twice with different observers. When a new view starts observing, the mediator becomes active again and picks up the latest status of the refresh. A refresh that ended in between therefore leaves no stuck spinner.

I make trackRefresh generic over the value type and pass in a function that says whether a value means loading. The tracker then needs to know nothing about the payload of the resource, and the comparison with Resource.Status.LOADING stays next to the call, as it is today.

Under the new code the first example runs differently. The LOADING event sets loadRunning, loading becomes true and the spinner appears. Since SwipeRefreshLayout does not react to a pull while it is refreshing, the overlapping refresh goes away as well. Setting isRefreshing from code does not invoke the refresh listener, so showing the spinner starts no extra request. On success loading becomes false and the spinner stops. On ERROR the spinner stops and the same snackbar with R.string.error_results_loading is shown. In the rotation example, refreshRunning is still true in LoadingState, so the new view receives true and shows the spinner until the refresh reports another status.

When saved results are restored, the load probably emits nothing, and LoadingState then has no value at all. Its observers are not called, the layout keeps its default of not refreshing, and the menu is prepared in the normal way. That is why I do not give the mediator an initial value.

For tasting settings, onPrepareOptionsMenu is the right place, because it runs whenever the menu is invalidated. The item is enabled exactly when viewModel.results is non-null, not when loading is false. These differ in two cases: after a failed first load nothing is loading but there is still nothing to open, and during a later refresh the earlier results normally remain usable. In MY_RESULTS mode the item is never inflated, so findItem returns null and the safe call skips the rest.

An action icon is not necessarily dimmed when its item is disabled, so I set its alpha to 97, about 38 percent of 255, and back to 255 when enabled. The drawable is mutated first so that other users of the same icon keep their alpha. The menu is invalidated each time loading is published. This relies on the view model having set results by the time the finished status is handled, which is probably so but must be checked, since otherwise the item would stay disabled. The null check in onOptionsItemSelected stays, because a tap can arrive before the menu has been prepared again.

MainActivityNavigation creates the fragment with the no-argument constructor, and that keeps working because LoadingState is obtained in onCreate through ViewModelProviders. The nested class is internal, not private, because the default factory instantiates it reflectively and needs an accessible constructor.

Tests should pin down LoadingState first: a running load gives true, a finished one gives false, and with both operations running, the end of one still leaves true. A second refresh must replace the first as a source, and an observer attached later must receive the current state. At fragment level, I would recreate the fragment during a refresh and expect isRefreshing to be true. I would also expect the settings item to be disabled while results is null, enabled after a successful load, and still disabled after a failed first load.

@@ -4,8 +4,10 @@
  * from saved state over loading by the tasting id argument. onSaveInstanceState writes the current
  * results back, so that preference applies after the fragment is recreated. onCreateView wires the
  * list adapter to the view model and to the fragment's index, navigation and image overlay, and
- * reports load errors in a snackbar. The options menu, shown except in MY_RESULTS mode, opens
- * tasting settings for the loaded results.
+ * reports load errors in a snackbar. The swipe-to-refresh spinner shows both the first load and
+ * refreshes; LoadingState remembers them so that a recreated view shows the spinner again. The
+ * options menu, shown except in MY_RESULTS mode, opens tasting settings for the loaded results and
+ * is disabled until there are any.
  */
 package com.norvonix.draughtlabpro.fragments.hedonic.results
 
@@ -17,7 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +41,11 @@
     companion object {
         private const val BUNDLE_HEDONIC_RESULTS = "HedonicResults"
         private const val REQUEST_CODE_TASTING_SETTINGS = 1
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
     private lateinit var viewModel: HedonicResultsViewModel
+    private lateinit var loadingState: LoadingState
 
     /////////////////////////////////////////////////////////////////////////
     // Lifecycle Methods
@@ -55,6 +63,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        loadingState = ViewModelProviders.of(this).get(LoadingState::class.java)
         viewModel = ViewModelProviders.of(this).get(HedonicResultsViewModel::class.java)
         // The view model survives configuration changes, so on rotation it is already initialized
         // and neither saved state nor the argument is read again.
@@ -84,12 +93,15 @@
             val colorSchemeColors = resources.getIntArray(R.array.colorArraySwipeRefresh)
             swipeRefreshLayout.setColorSchemeColors(*colorSchemeColors)
             swipeRefreshLayout.setOnRefreshListener {
-                // Each pull observes the new LiveData returned by refresh(); the spinner stays on
-                // while its status is LOADING and stops on success or error.
-                viewModel.refresh().observe(viewLifecycleOwner, Observer { resource ->
-                    swipeRefreshLayout.isRefreshing = resource.status == Resource.Status.LOADING
-                })
-            }
+                // Each pull hands the LiveData returned by refresh() to loadingState, which keeps
+                // following it when this view is destroyed.
+                loadingState.trackRefresh(viewModel.refresh()) { it.status == Resource.Status.LOADING }
+            }
+            // The spinner stays on while the first load or a refresh is running. A recreated view
+            // receives the current state as soon as it is started.
+            loadingState.loading.observe(viewLifecycleOwner, Observer { loading ->
+                swipeRefreshLayout.isRefreshing = loading
+            })
         }
 
         view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
@@ -105,9 +117,14 @@
         }
 
         // Setup live data observers
+        loadingState.loading.observe(viewLifecycleOwner, Observer {
+            // A finished load may have made results available for the tasting settings action.
+            activity?.invalidateOptionsMenu()
+        })
         viewModel.loadingEvent.observe(viewLifecycleOwner, EventObserver {
-            // Only ERROR resources produce a snackbar; loading and success emissions are ignored
-            // here.
+            // An event is handled only once, so its status is remembered for views created later.
+            loadingState.setLoadRunning(it.status == Resource.Status.LOADING)
+            // Only ERROR resources produce a snackbar.
             if (it.status == Resource.Status.ERROR) {
                 SnackbarHelper.show(activity, R.string.error_results_loading, it.error)
             }
@@ -131,11 +148,23 @@
         inflater.inflate(R.menu.menu_hedonic_results, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Tasting settings can only be opened for loaded results. In MY_RESULTS mode the item does
+        // not exist.
+        menu.findItem(R.id.action_tasting_settings)?.apply {
+            isEnabled = viewModel.results != null
+            // Disabling an item does not necessarily dim its icon
+            icon?.mutate()?.alpha = if (isEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_tasting_settings -> {
-                // If results have not loaded yet the tap is still consumed by returning true, but
-                // nothing happens.
+                // The item is disabled while there are no results; the null check only covers a tap
+                // that arrives before the menu has been prepared again.
                 viewModel.results?.let {
                     navigation().navigateToResultsTastingSettings(it, this, HedonicResultsFragment.REQUEST_CODE_TASTING_SETTINGS)
                 }
@@ -144,4 +173,40 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Loading State
+    /////////////////////////////////////////////////////////////////////////
+    /**
+     * Remembers whether results are being loaded. This is a view model so that the state outlives
+     * the fragment's view and, on a configuration change, the fragment itself.
+     */
+    internal class LoadingState : ViewModel() {
+        private val combinedLoading = MediatorLiveData<Boolean>()
+        private var loadRunning = false
+        private var refreshRunning = false
+        private var refreshSource: LiveData<*>? = null
+
+        // True while a load or a refresh is running. There is no value until one of them reports.
+        val loading: LiveData<Boolean> get() = combinedLoading
+
+        fun setLoadRunning(running: Boolean) {
+            loadRunning = running
+            publish()
+        }
+
+        fun <T> trackRefresh(refresh: LiveData<T>, isLoading: (T) -> Boolean) {
+            // Only the latest refresh is followed, so finished ones do not accumulate as sources.
+            refreshSource?.let { combinedLoading.removeSource(it) }
+            refreshSource = refresh
+            combinedLoading.addSource(refresh, Observer<T> { value ->
+                refreshRunning = isLoading(value)
+                publish()
+            })
+        }
+
+        private fun publish() {
+            combinedLoading.value = loadRunning || refreshRunning
+        }
+    }
 }
